When an ad fails to load, it stays unavailable and never recovers by itself. A failed Facebook rewarded load is never retried: only closing a shown ad rebuilds it, and a failed ad cannot be shown. A failed Unity load only comes back when something asks to show that placement. A failed Unity Ads initialization leaves the SDK unusable for the whole session. After one bad network moment at startup, a player can be left without rewarded ads. Transient failures should recover on their own, with growing waits and a limit, and stop cleanly when the activity goes away.

Today every ad source in this module gets one chance to load, and a failure is close to final. The Facebook listener built in initFacebookVideoAd has an empty onError and an empty onAdLoaded. The only path that rebuilds the ad is onRewardedVideoClosed, and that needs an ad that loaded and was shown. So if the first load fails, for example with no fill or a dropped connection right after initGameModule, facebookVideoAd stays an unloaded instance. checkFacebookVideoAd then returns false until the process ends.

Unity Ads has the same gap with a different shape. onUnityAdsFailedToLoad clears the loaded flag for mUnityAdUnitId or mUnityAdUnitId2 and logs, and nothing else happens. A new load only starts when showUnityAdsCallback or showUnityNotRewardedAds finds the flag false, or when a show fails or completes. The game probably checks getUnityAdsEnable, or reads mUnityAdsLoaded directly, before it offers a rewarded button at all. So a placement that failed once may never be asked to show, and so never reloads. onInitializationFailed is empty, so a failed initialization leaves isUnityAdsReady returning false for the whole session.

What I want is a bounded, self-driven recovery: a failed load or initialization books a new attempt after a delay. One shared policy covers all three cases. The first retry waits 10 seconds, each further failure in a row doubles the wait, and the wait is capped at 300 seconds. After seven failures in a row a source stops retrying on its own. The cap and the limit matter because ad networks often answer no fill for a long time. A retry loop without a ceiling would keep the radio busy and send requests the network will turn down anyway. A successful load clears the count, so the next failure starts again at 10 seconds.

For scheduling I use an android.os.Handler on the main looper, held by this object. The file already works through the Android framework, so Handler and Looper need only two imports. The Facebook and Unity callbacks probably arrive on the main thread as well, so the counters are read and written on one thread. I keep one Runnable per retry target: the Facebook rebuild, the Unity initialization, and each of the two Unity placements. That lets removeCallbacks drop a pending attempt before a new one is booked, so two failures close together never leave two reloads queued for the same placement.

I considered reloading straight inside the failure callbacks. That gives no delay, and a network that answers no fill at once would turn it into a tight loop. I also considered a single timer that reloads everything. That would mix up the counts of sources that fail for unrelated reasons, and it would keep reloading placements that are already loaded. Per-target runnables with per-target counts keep each source's backoff honest.

On the Facebook side, onError now logs the error message through logForFacebookAd and calls a small scheduling method. That method removes any pending rebuild and, while the count is below six, increments it and posts the rebuild with the matching delay. The rebuild runs initFacebookVideoAd(mActivity), which already destroys the old instance and creates a new one for the current facebookAdsPlacement. A retry therefore also picks up a placement that showFacebookVideoAd changed in the meantime. onAdLoaded resets the count. initFacebookVideoAd itself now starts by removing any pending rebuild, because a close-triggered rebuild already makes a fresh ad, and a queued retry on top of it would destroy an ad that is just loading.

facebookAdDestroy needs care. The activity probably calls it when it is torn down, and a retry that fires later must not bring the ad back. So facebookAdDestroy drops the pending rebuild and clears the count. onError returns early when facebookVideoAd is null, so a late error from the destroyed instance cannot book a new rebuild either. The retry runnable also checks mActivity.isFinishing and does nothing for a finishing activity. The comments on facebookVideoAd, initFacebookVideoAd and facebookAdDestroy described the old lifecycle, where the load callback did nothing and only a close replaced the ad. They have to say what now happens.

On the Unity side, onUnityAdsFailedToLoad keeps its flag handling and log line and then asks a scheduling method to book a reload for that placement. Two error kinds are left out. INVALID_ARGUMENT means the request itself is wrong, so repeating it cannot help. INITIALIZE_FAILED means the SDK is not up, and onInitializationComplete already loads both placements once it is, so a separate load retry would only duplicate that. Placement IDs other than the two fields are still only logged, as before. The reload runnable skips the load when the placement has become loaded in the meantime, for instance because a show call loaded it first. onUnityAdsAdLoaded clears that placement's count. After seven failures in a row, a placement loads again only when something else calls UnityAds.load for it, which is the behaviour it has today.

onInitializationFailed now logs the error and books another initUnityAds with the same backoff. An INVALID_ARGUMENT initialization error, such as a wrong game ID, is not retried. onInitializationComplete removes any pending initialization retry and clears its count before it queues the first loads. I expect the Unity SDK to accept a fresh initialize call after a failed one, but that still has to be confirmed against the SDK version in use. The limit of six attempts is the safety net: if the SDK rejects repeat calls, the module gives up after a few minutes and does no harm.

Take a concrete case. Suppose the device has no connection at launch and the rewardedVideo load fails with a timeout. Today mUnityAdsLoaded stays false. getUnityAdsEnable returns 1 only if the Facebook ad, the activity's rewarded ad or the other network happens to be ready, and otherwise 0 for as long as nobody tries to show. With the new behaviour a reload goes out after 10 seconds. If the connection is back by then, onUnityAdsAdLoaded sets the flag, getUnityAdsEnable returns 1 and the count drops to 0. If the connection stays down, the retries follow at 20, 40, 80 and 160 seconds and then at 300. The 300 comes from the cap, since doubling would give 320. The seventh failure books nothing more.

A Facebook example: the first load at initGameModule fails. Today checkFacebookVideoAd returns false until the process ends, and showFacebookVideoAd always falls through to showOtherAds. With the new behaviour the ad is rebuilt 10 seconds later. Once it loads, checkFacebookVideoAd returns true and showFacebookVideoAd plays it directly.

Callers see no change in signatures or in what any existing method returns for a given state. What they will notice is that state now changes on its own: mUnityAdsLoaded, getUnityAdsEnable and checkFacebookVideoAd can turn true some time after a failure without any show call, and logs now report retries and initialization errors. The delay helper clamps counts below 1 and limits the shift, so it cannot overflow even if the limit is raised later.

A test should pin down the delay sequence for retry counts 1 through 7: 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. It should check that a successful load resets the count, so the next failure waits 10 seconds again. It should check that INVALID_ARGUMENT and INITIALIZE_FAILED load errors book nothing, and that an INVALID_ARGUMENT initialization error books nothing. It should check that after facebookAdDestroy a pending rebuild never runs and a late onError does not book a new one. With a controllable looper, it should also check that two quick failures of one placement leave only one reload queued.

@@ -25,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.ContextThemeWrapper;
@@ -93,6 +95,28 @@
     static final int REQUEST_PERMISSION = 10005;
     static final int REQUEST_PERMISSION_ALWAYS_NO = 10007;
     static final int REQ_CODE_REQUEST_SETTING = 10006;
+
+    /**
+     * Delayed ad reloads after a failure run on the main thread through this handler. The first
+     * retry waits AD_RETRY_BASE_DELAY_MS, each further failure in a row doubles the wait up to
+     * AD_RETRY_MAX_DELAY_MS, and a source stops retrying by itself after AD_RETRY_MAX_COUNT
+     * failures in a row.
+     */
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+    static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    static final int AD_RETRY_MAX_COUNT = 6;
+
+    /**
+     * Wait before retry number retryCount, counted from 1: 10, 20, 40, 80 and 160 seconds, then
+     * 300 seconds where doubling would pass the cap.
+     */
+    long getAdRetryDelay(int retryCount) {
+        if (retryCount < 1)
+            retryCount = 1;
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 16);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Static, so the values filled by getPackageInfo are shared by every instance; they stay 0 and
@@ -646,9 +670,36 @@
 
     /**
      * The single Facebook rewarded ad: null before initGameModule and after facebookAdDestroy, and
-     * replaced by initFacebookVideoAd each time an ad closes.
+     * replaced by initFacebookVideoAd each time an ad closes, and after a failed load once the
+     * retry delay has passed.
      */
     public RewardedVideoAd facebookVideoAd;
+
+    /**
+     * Failed Facebook loads in a row; onAdLoaded clears it and scheduleFacebookRetry stops booking
+     * rebuilds once it reaches AD_RETRY_MAX_COUNT.
+     */
+    private int mFacebookRetryCount = 0;
+    private final Runnable mFacebookRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing())
+                return;
+            logForFacebookAd(0, "facebookVideoAd retry load");
+            initFacebookVideoAd(mActivity);
+        }
+    };
+
+    /**
+     * Books one delayed rebuild of the Facebook ad, replacing any rebuild still pending.
+     */
+    void scheduleFacebookRetry() {
+        mAdRetryHandler.removeCallbacks(mFacebookRetryRunnable);
+        if (mFacebookRetryCount < AD_RETRY_MAX_COUNT) {
+            mFacebookRetryCount++;
+            mAdRetryHandler.postDelayed(mFacebookRetryRunnable, getAdRetryDelay(mFacebookRetryCount));
+        }
+    }
 
     /**
      * False when no ad object exists, so callers can test readiness without a null check of their
@@ -691,10 +742,12 @@
 
     /**
      * Destroys any existing ad, creates one for the placement chosen by facebookAdsPlacement, and
-     * starts loading it. Readiness is read later through isAdLoaded, since the load callback
-     * itself does nothing.
+     * starts loading it. Readiness is still read through isAdLoaded; the load callback only clears
+     * the failure count, and a load error books a delayed rebuild through scheduleFacebookRetry.
+     * Any rebuild still pending is dropped here, since this call already makes a fresh ad.
      */
     void initFacebookVideoAd(final AppActivity activity) {
+        mAdRetryHandler.removeCallbacks(mFacebookRetryRunnable);
         if (this.facebookVideoAd != null) {
             this.facebookVideoAd.destroy();
             this.facebookVideoAd = null;
@@ -714,11 +767,17 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
+                // After facebookAdDestroy there is no ad to rebuild, so a late error is ignored.
+                if (facebookVideoAd == null)
+                    return;
+                logForFacebookAd(0, "facebookVideoAd error : " + error.getErrorMessage());
+                scheduleFacebookRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad load callback
+                mFacebookRetryCount = 0;
             }
 
             @Override
@@ -891,8 +950,65 @@
     }
 
     /**
+     * Failed loads in a row for mUnityAdUnitId and mUnityAdUnitId2; a successful load clears them.
+     */
+    private int mUnityLoadRetryCount = 0;
+    private int mUnityLoadRetryCount2 = 0;
+
+    /**
+     * Delayed reloads for the two placement IDs, booked by scheduleUnityLoadRetry. Each one skips
+     * the load when the placement has become loaded in the meantime or the activity is finishing.
+     */
+    private final Runnable mUnityLoadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || mUnityAdsLoaded == true)
+                return;
+            printLog("UnityAds - retry load " + mUnityAdUnitId);
+            UnityAds.load(mUnityAdUnitId, loadListener);
+        }
+    };
+    private final Runnable mUnityLoadRetryRunnable2 = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || mUnityAdsLoaded2 == true)
+                return;
+            printLog("UnityAds - retry load " + mUnityAdUnitId2);
+            UnityAds.load(mUnityAdUnitId2, loadListener);
+        }
+    };
+
+    /**
+     * Books one delayed reload after a failed load of mUnityAdUnitId or mUnityAdUnitId2, replacing
+     * any reload still pending for it. The wait grows with each failure in a row, and after
+     * AD_RETRY_MAX_COUNT failures the placement loads again only when something else calls
+     * UnityAds.load for it. INVALID_ARGUMENT is not retried, and INITIALIZE_FAILED is left to
+     * onInitializationComplete, which loads both placements once the SDK is up.
+     */
+    void scheduleUnityLoadRetry(String placementId, UnityAds.UnityAdsLoadError error) {
+        if ((error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT)
+                || (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED))
+            return;
+
+        if (placementId.equals(mUnityAdUnitId) == true) {
+            mAdRetryHandler.removeCallbacks(mUnityLoadRetryRunnable);
+            if (mUnityLoadRetryCount < AD_RETRY_MAX_COUNT) {
+                mUnityLoadRetryCount++;
+                mAdRetryHandler.postDelayed(mUnityLoadRetryRunnable, getAdRetryDelay(mUnityLoadRetryCount));
+            }
+        } else if (placementId.equals(mUnityAdUnitId2) == true) {
+            mAdRetryHandler.removeCallbacks(mUnityLoadRetryRunnable2);
+            if (mUnityLoadRetryCount2 < AD_RETRY_MAX_COUNT) {
+                mUnityLoadRetryCount2++;
+                mAdRetryHandler.postDelayed(mUnityLoadRetryRunnable2, getAdRetryDelay(mUnityLoadRetryCount2));
+            }
+        }
+    }
+
+    /**
      * Shared by every load call in this class; results for placement IDs other than the two fields
-     * are only logged.
+     * are only logged. A failed load of one of the two fields also books a delayed reload through
+     * scheduleUnityLoadRetry, and a successful one clears its failure count.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -900,8 +1016,10 @@
         {
             if (placementId.equals(mUnityAdUnitId) == true) {
                 mUnityAdsLoaded = true;
+                mUnityLoadRetryCount = 0;
             } else if (placementId.equals(mUnityAdUnitId2) == true) {
                 mUnityAdsLoaded2 = true;
+                mUnityLoadRetryCount2 = 0;
             }
 
             printLog("UnityAds - onUnityAdsAdLoaded");
@@ -917,6 +1035,7 @@
             }
 
         printLog("UnityAds - Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            scheduleUnityLoadRetry(placementId, error);
         }
     };
 
@@ -979,22 +1098,59 @@
     };
 
     /**
-     * Queues the first load of both placements; the results arrive in loadListener.
+     * Failed initializations in a row; onInitializationComplete clears it.
+     */
+    private int mUnityInitRetryCount = 0;
+    /**
+     * Calls initUnityAds again after a failed initialization, unless the activity is finishing.
+     */
+    private final Runnable mUnityInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isFinishing())
+                return;
+            printLog("UnityAds - retry initialize");
+            initUnityAds();
+        }
+    };
+
+    /**
+     * Queues the first load of both placements; the results arrive in loadListener. It also drops
+     * any pending initialization retry and clears the failure count.
      */
     public void onInitializationComplete() {
         printLog("UnityAds - onInitializationComplete");
+        mAdRetryHandler.removeCallbacks(mUnityInitRetryRunnable);
+        mUnityInitRetryCount = 0;
         UnityAds.load(mUnityAdUnitId, loadListener);
         UnityAds.load(mUnityAdUnitId2, loadListener);
     }
 
+    /**
+     * Books another initUnityAds after a delay that grows with each failure in a row, up to
+     * AD_RETRY_MAX_COUNT attempts. An INVALID_ARGUMENT failure, such as a wrong game ID, is not
+     * retried, since calling again with the same arguments cannot succeed.
+     */
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        printLog("UnityAds - onInitializationFailed: [" + error + "] " + message);
+        if (error == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT)
+            return;
+
+        mAdRetryHandler.removeCallbacks(mUnityInitRetryRunnable);
+        if (mUnityInitRetryCount < AD_RETRY_MAX_COUNT) {
+            mUnityInitRetryCount++;
+            mAdRetryHandler.postDelayed(mUnityInitRetryRunnable, getAdRetryDelay(mUnityInitRetryCount));
+        }
     }
 
     /**
      * Leaves facebookVideoAd null, so checkFacebookVideoAd reports false and showFacebookVideoAd
-     * falls back to showOtherAds until initFacebookVideoAd runs again.
+     * falls back to showOtherAds until initFacebookVideoAd runs again. It also drops a pending
+     * rebuild and clears the failure count, so a retry cannot bring the ad back.
      */
     public void facebookAdDestroy() {
+        mAdRetryHandler.removeCallbacks(mFacebookRetryRunnable);
+        mFacebookRetryCount = 0;
         if (this.facebookVideoAd != null) {
             this.facebookVideoAd.destroy();
             this.facebookVideoAd = null;
